When a drawer uses ContentTopPadding.TopPaddingWithColumns with a content-based peek height, its collapsed height freezes once the peek is over. If the views counted for that height later grow or shrink, the collapsed drawer cuts them off or leaves a gap. TopPaddingWithLazy already follows such changes. We want TopPaddingWithColumns to do the same: after the peek, any new content-based height, whether from resized views or changed peek settings, should only move the collapsed height, without replaying the peek or showing the drawer again. Fixed heights, the first peek and TopPaddingWithLazy should behave as they do now.

The freeze comes from the measured column in TopPaddingWithColumDrawerContent. Its onSizeChanged block writes peekSize only while isPeekingFinished is false. Once that flag is true, the views can take any size and peekSize keeps the last value it got during the peek. peekHeight is derived from peekSize, and the LaunchedEffect is keyed on peekHeight, so nothing reaches the controller afterwards.

Take a PeekHeightState with additionalHeight 16dp and no maxPeekHeight. The column measures 200dp during the peek, so peekHeight is 216dp. After the peek, a view loads more text and the column becomes 260dp high. Today peekSize stays at 200dp, peekHeight stays at 216dp, the effect does not run, and the collapsed drawer is 60dp short of what the same content would get on a fresh show. The new behaviour is that peekSize becomes 260dp, peekHeight becomes 276dp, and the controller receives setCollapsedHeight(276dp).

Removing the check in onSizeChanged is necessary but not enough. The effect in the column layout has a single path for PeekHeightState: it cancels the job and launches animateTopPaddingPeekHeight. If measurement simply continued, every later resize would start the peek animation again, which would probably pull an expanded drawer back down and run showCallback once more. A change after the peek has to take a different path from a change during it.

The lazy layout already has that path. Its effect checks isPeekingFinished together with PeekHeightState and then calls setCollapsedHeight, leaving the running job alone and not calling show. That is the behaviour I want, so the question is whether to copy the branch into the column layout or to let both layouts use one effect.

I choose one effect. The peek height calculation is the same in both layouts, including the rule that a zero measurement stays zero and the rule for a zero maxPeekHeight. The two effects differ only in the post-peek branch and in which animate function they call. Once the column layout gains the branch, only the animate function is left as a difference. Two copies of the same rule can drift apart, so TopPaddingPeekEffect holds the calculation and the effect, and each layout passes in its own animation.

The regular layout stays out of this. Its notch height is interpolated, so a height measured after the peek could include a notch that is partway through its change, and following that could move the collapsed height during a drag. It needs its own answer, and the comments should say that only the two top padding layouts follow their content. The KDoc of the lazy layout currently contrasts itself with both column layouts, which would become false, so it changes too.

For the animation parameter I use a suspend lambda with a CoroutineScope receiver that takes the peek height. The existing calls sit directly inside coroutineScope.launch, and the receiver gives the lambda the same context as before. The height arrives as an argument because it is now computed inside the shared composable and not in the layout. The lambda still captures showState from the layout, so the showCallback and isPeek values that the animation sees come from the same place as today.

I pass peekSize as a MutableState and not as a plain Dp. The value is then read inside TopPaddingPeekEffect, so a resize recomposes that small composable and the layout body no longer has to read it. The signature still names the Dp type, which needs an import next to the existing dp one.

In the column layout I make the measurement unconditional and do not copy a check on the calculation type. With a DrawerHeightState, the calculation returns calculationType.height and never looks at peekSize, so writing it has no effect on the drawer. The benefit shows when the calculation type switches from a fixed height to a content height while the drawer is shown: peekSize then holds the current size of the column and not an old one. onSizeChanged reports only real size changes, and writing an equal value to the state triggers nothing.

The cap keeps working after the peek. With maxPeekHeight 300dp and additionalHeight 16dp, a column that grows from 200dp to 350dp moves the collapsed height from 216dp to 316dp, and further growth to 400dp gives 316dp again, so the effect does not rerun. If the column shrinks to 0dp, peekHeight becomes 0dp and the effect skips it, which leaves the last collapsed height in place.

One consequence goes beyond measurement. Today, changing additionalHeight or maxPeekHeight after the peek in the column layout changes peekHeight and starts animateTopPaddingPeekHeight again. Under the shared effect it only calls setCollapsedHeight, and the same holds for a switch from a fixed to a content height, because the fixed path has already set isPeekingFinished. This matches the lazy layout, and I think it is right for a drawer that is already on screen, but callers can notice it, so the task states it. New fixed heights still go through show every time, as they do now.

The notch in the column layout sits inside the measured column and is present only when notchParams is not hidden. If it disappears after the peek, the collapsed height will shrink by the notch height. That is correct for a notch that is really gone. What still has to be checked is that isNotHidden does not flip during a drag, because then the collapsed height would move while the user holds the drawer. I also want to confirm that GettDrawer does not limit its content to the collapsed height, since the column could not measure larger than that limit.

Changes during the peek keep their current handling. While isPeekingFinished is false, a new height cancels the job and launches the animation with the new value, in both layouts. The guard for a requested show also stays, so a resize while the drawer is being hidden does not touch the controller. For the lazy layout the calculation, the branch order and the controller calls are all the same, only reached through the shared composable.

A test should compose the column layout with a content peek, let the peek finish, resize a counted view from 200dp to 260dp and expect setCollapsedHeight with 276dp, with no second call to show or showCallback. A second case should cover the cap at 316dp. A third should change a DrawerHeightState from 240dp to 300dp and expect show both times. Running the first case against the lazy layout as well, with the notch height allowed for, would guard against the two drifting apart.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import com.veldevia.android.R
@@ -523,7 +524,8 @@
 
 /**
  * Same flow as the regular variant. Differences: fullSizeWithPadding equals fullSize with no 5dp added, the notch
- * uses the fixed dimension, and the notch also needs isNotHidden().
+ * uses the fixed dimension, and the notch also needs isNotHidden(). A content peek also keeps
+ * following the measured height after peeking ends, as described at TopPaddingPeekEffect.
  */
 @Composable
 private fun TopPaddingWithColumDrawerContent(
@@ -543,22 +545,6 @@
     val isPeekingFinished = remember {
         mutableStateOf(false)
     }
-    // Measured content height plus the extra height, capped by the max peek height; zero stays zero
-    val peekHeight =
-        when (val calculationType = state.collapseCalculationType.value) {
-            is DrawerState3.DrawerHeightState -> calculationType.height
-            is DrawerState3.PeekHeightState -> {
-                val maxPeekHeight = calculationType.maxPeekHeight
-                // With maxPeekHeight 0dp, any taller content collapses to 0dp, which the peek
-                // effect skips. With 300dp and additionalHeight 16dp, a 350dp measurement gives
-                // 316dp.
-                if (maxPeekHeight != null && peekSize.value > maxPeekHeight) {
-                    if (maxPeekHeight == 0.dp) 0.dp else maxPeekHeight + calculationType.additionalHeight
-                } else {
-                    if (peekSize.value == 0.dp) 0.dp else peekSize.value + calculationType.additionalHeight
-                }
-            }
-        }
     // Fixed notch height, also subtracted for contentSize. Example at density 3: a 200dp height
     // with a 24dp notch gives fullSize 600 and contentSize 528.
     val notchHeight = dimensionResource(R.dimen.gett_drawer_notch_height)
@@ -639,17 +625,15 @@
                     ),
             ) {
 
-                // Measured column; its height feeds peekSize until peeking finishes.
+                // Measured column, notch included. Its height always feeds peekSize, so the
+                // collapsed height can follow the content after peeking ends. A fixed
+                // DrawerHeightState never reads peekSize.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .onSizeChanged {
-                            if (!isPeekingFinished.value) {
-                                peekSize.value = with(density) {
-                                    it.height.toDp()
-                                }
-                            }
+                            peekSize.value = with(density) { it.height.toDp() }
                         }
                 ) {
                     // The notch needs both a nonzero dimension and isNotHidden(). Its alpha is
@@ -686,41 +670,18 @@
             }
         }
     }
-    // Same peek handling as the regular layout, with the animation delegated to
-    // animateTopPaddingPeekHeight.
-    LaunchedEffect(peekHeight) {
-        if (peekHeight != 0.dp && state.drawerAnimationState.value.isShow()) {
-            job.value?.cancel()
-
-            when (state.collapseCalculationType.value) {
-                is DrawerState3.DrawerHeightState -> {
-                    Logger.log("Peek Const height: $peekHeight")
-                    isPeekingFinished.value = true
-                    state.drawerController.show(
-                        callback = showState.showCallback,
-                        heightToShow = peekHeight,
-                        collapseOrExpand = showState.isPeek
-                    )
-                }
-
-                is DrawerState3.PeekHeightState -> {
-                    Logger.log("Peek Content Start")
-                    job.value = coroutineScope.launch {
-                        animateTopPaddingPeekHeight(peekHeight, isPeekingFinished, state, showState)
-                    }
-                }
-            }
-
-        }
+    // Peek handling is shared with the lazy layout; only the animation differs.
+    TopPaddingPeekEffect(coroutineScope, job, peekSize, isPeekingFinished, state, showState) { peekHeight ->
+        animateTopPaddingPeekHeight(peekHeight, isPeekingFinished, state, showState)
     }
 
 }
 
 /**
  * LazyColumn layout. The notch is a sticky header, the measured views form the first item, and the
- * other views and the spacer follow as items. Unlike the column layouts, a content peek keeps
- * measuring after peeking ends. Later heights then only update the controller's collapsed height
- * instead of showing the drawer again.
+ * other views and the spacer follow as items. Unlike the regular layout, a content peek keeps
+ * measuring after peeking ends. TopPaddingPeekEffect, shared with the other top padding layout,
+ * turns the measured heights into controller calls.
  */
 @Composable
 private fun TopPaddingWithLazyColumDrawerContent(
@@ -740,19 +701,6 @@
     val isPeekingFinished = remember {
         mutableStateOf(false)
     }
-    // Measured content height plus the extra height, capped by the max peek height; zero stays zero
-    val peekHeight =
-        when (val calculationType = state.collapseCalculationType.value) {
-            is DrawerState3.DrawerHeightState -> calculationType.height
-            is DrawerState3.PeekHeightState -> {
-                val maxPeekHeight = calculationType.maxPeekHeight
-                if (maxPeekHeight != null && peekSize.value > maxPeekHeight) {
-                    if (maxPeekHeight == 0.dp) 0.dp else maxPeekHeight + calculationType.additionalHeight
-                } else {
-                    if (peekSize.value == 0.dp) 0.dp else peekSize.value + calculationType.additionalHeight
-                }
-            }
-        }
     val notchHeight = dimensionResource(R.dimen.gett_drawer_notch_height)
     val drawerPosition = remember { mutableStateOf<PanelState?>(null) }
     // Shared by the list and the manual-collapse handler, which scrolls back to the first item.
@@ -896,6 +844,44 @@
             }
         }
     }
+    TopPaddingPeekEffect(coroutineScope, job, peekSize, isPeekingFinished, state, showState) { peekHeight ->
+        animateLazyPeekHeight(peekHeight, isPeekingFinished, state, showState)
+    }
+
+}
+
+/**
+ * Peek handling shared by the two top padding layouts. It derives the peek height from peekSize and
+ * the calculation type, and passes each new height to the controller. Fixed heights are always
+ * shown. Content heights run animatePeek until isPeekingFinished is set; after that they only move
+ * the collapsed height, so a drawer on screen follows its content without peeking again.
+ */
+@Composable
+private fun TopPaddingPeekEffect(
+    coroutineScope: CoroutineScope,
+    job: MutableState<Job?>,
+    peekSize: MutableState<Dp>,
+    isPeekingFinished: MutableState<Boolean>,
+    state: GettDrawerContentState,
+    showState: SheetVisibility.ShowState,
+    animatePeek: suspend CoroutineScope.(Dp) -> Unit
+) {
+    // Measured content height plus the extra height, capped by the max peek height; zero stays zero
+    val peekHeight =
+        when (val calculationType = state.collapseCalculationType.value) {
+            is DrawerState3.DrawerHeightState -> calculationType.height
+            is DrawerState3.PeekHeightState -> {
+                val maxPeekHeight = calculationType.maxPeekHeight
+                // With maxPeekHeight 0dp, any taller content collapses to 0dp, which the effect
+                // below skips. With 300dp and additionalHeight 16dp, a 350dp measurement gives
+                // 316dp.
+                if (maxPeekHeight != null && peekSize.value > maxPeekHeight) {
+                    if (maxPeekHeight == 0.dp) 0.dp else maxPeekHeight + calculationType.additionalHeight
+                } else {
+                    if (peekSize.value == 0.dp) 0.dp else peekSize.value + calculationType.additionalHeight
+                }
+            }
+        }
     // Keyed on peekHeight; it runs only for a nonzero height while a show is requested.
     LaunchedEffect(peekHeight) {
         if (peekHeight != 0.dp && state.drawerAnimationState.value.isShow()) {
@@ -906,8 +892,8 @@
                 // left alone.
                 state.drawerController.setCollapsedHeight(peekHeight)
             } else {
-                // Before peeking ends, or for fixed heights, the job is replaced as in the column
-                // layouts.
+                // Before peeking ends, or for fixed heights, the running job is cancelled and the
+                // drawer is shown or peeked at the new height.
                 job.value?.cancel()
 
                 when (calculationType) {
@@ -924,7 +910,7 @@
                     is DrawerState3.PeekHeightState -> {
                         Logger.log("Peek Content Start")
                         job.value = coroutineScope.launch {
-                            animateLazyPeekHeight(peekHeight, isPeekingFinished, state, showState)
+                            animatePeek(peekHeight)
                         }
                     }
                 }
